The AppActivity tests only check a single pass through the lifecycle. One pause and one resume are forwarded to the bridges, one low-memory call reaches Lua, and one injected movie player is paused and resumed once. Nothing checks that forwarding keeps working on the second and later cycles, which is where stale flags or one-shot listeners would show up. Nothing checks that pausing reaches the player SYNative currently holds rather than one it held earlier. The suite should pin down repeated cycles and a replaced movie player, without loosening any existing check.

The first test starts AppActivity through `setup()` and checks that the three bridges hold the activity. It registers Lua function 41 for memory warnings and clears the log. Then it runs one `pause().resume()`, one configuration change and one `onLowMemory()`. It asserts that MDKMomo logged exactly "appBecomeBackgroud" then "appBecomeActive", that MsgManager logged one message, and that `LuaGame.luaCalls(41)` is exactly "call 41 ". The movie test calls `SYNative.playMovie("cg/opening.mp4", 34, 0)` and builds a MediaPlayer by hand over fake media with a 20000 ms duration. It prepares and starts that player, puts it into SYNative's private `m_mp` field by reflection, and checks one pause (PAUSED), one resume (STARTED) and completion after idling the main looper (END).

Every one of these checks covers a single transition. Lifecycle forwarding bugs tend to appear on the second pass: a listener unregistered after the first call, a "background" flag that is set but never cleared, or a memory-warning callback that is consumed once. None of those would fail the present tests, because each test stops after one cycle. The movie test also never varies which player SYNative holds. It cannot tell whether the activity's pause goes through `m_mp` as it is now or through a reference captured earlier.

I want three new cases. The first runs two full pause/resume cycles and compares the exact MDKMomo sequence. Today only the two-item list is pinned. After the change the expected list is "appBecomeBackgroud", "appBecomeActive", "appBecomeBackgroud", "appBecomeActive", spelled as the existing assertion spells them. The same test calls `onLowMemory()` twice and expects two identical Lua calls. It registers a different function id, 57, instead of reusing 41. LuaGame's recorded calls are probably kept per function id and may well outlast a single test in the same sandbox, so a fresh id keeps this count independent of the first test. The expected message follows the format the first test already establishes for an empty argument: two calls give "call 57 ", "call 57 ".

The second case is the movie under repeated cycles. It loops three times over pause and resume, asserting PAUSED after each pause and STARTED after each resume. Then it finishes with the same completion check the current test uses, so completion is also exercised on a player that has been paused and restarted several times. With the present single-cycle test, a player that only responds to the first pause would pass. The loop catches it on the second iteration.

The third case replaces the player. It injects a first started player, then a second one built over a different source, "cg/ending.mp4". After `controller.pause()` the second player must be PAUSED and the first must still be STARTED. After `resume()` both are STARTED. This pins the idea that SYNative's lifecycle hooks act on whatever `m_mp` holds at that moment. That is probably how they work, since the existing test gets its result purely by swapping the field. The first player staying STARTED shows that the pause did not reach it.

Building and injecting a player is now needed in three tests, so I move it into two private helpers next to `messages`. One gives a path its 20000 ms media info, then creates, prepares, starts and returns the player. The other sets `m_mp` by reflection. The existing movie test then uses the helpers. Its steps and assertions stay exactly as they are: same path, same duration, same order of `playMovie`, build, inject, then pause, resume and completion. Only the construction moves out of line, and the comments move with the code they describe. The 20000 ms duration stays a fixed value inside the helper, because every case needs the same thing: a player that can be prepared and started and is nowhere near its end.

I keep the per-test `Robolectric.buildActivity(AppActivity.class).setup()` rather than sharing one controller across cases. Each lifecycle sequence has to start from a freshly resumed activity. Otherwise a leftover paused state from one test would shift the logged sequence in another. For the same reason the repeated-lifecycle test calls `ShadowLog.reset()` after registering its listener, as the first test does, so start-up output is not counted.

There are edge cases I deliberately leave alone. I do not split the single MsgManager message between the configuration change and `onLowMemory`. The current test only establishes that the two together log one message, so claiming which call logs it would be a guess. I also do not resume the activity after completion. What SYNative does with a released `m_mp` on resume is not something I can state from these tests, and asserting it would be inventing behaviour. The new cases stay inside what the existing assertions already imply: each cycle behaves like the first, and the current field is the one that counts.

The class header comment says "The movie test injects a hand-built MediaPlayer". That becomes false once there are several movie tests and a replaced player, so I reword it to cover repeated cycles and the replaced player. The per-test "Job" comments keep their numbering, and the new tests are labelled as repeated or replaced variants of Job 1 and Job 20.

No existing check is dropped or weakened. The first test is untouched, and the movie test keeps all three state assertions in the same order. The helpers throw `Exception` just as the test methods do, so reflection and `prepare()` failures still surface as test errors. No new imports are needed: Field, MediaPlayer, ShadowMediaPlayer, DataSource, Looper and Arrays are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts AppActivity with Robolectric and checks that it hands itself to the Lua bridges and
  * forwards its lifecycle. Forwarded calls are read from ShadowLog under the bridges' tags, and Lua
- * calls through LuaGame.luaCalls, which first lets the game thread run. The movie test injects a
- * hand-built MediaPlayer into SYNative and follows its state through pause, resume and completion.
+ * calls through LuaGame.luaCalls, which first lets the game thread run. The movie tests inject
+ * hand-built MediaPlayers into SYNative and follow their state through pause, resume and
+ * completion, over repeated cycles and across a replaced player.
  */
 package org.cocos2dx.lua;
 
@@ -67,22 +68,33 @@
         assertEquals(Arrays.asList("call 41 "), LuaGame.luaCalls(41));
     }
 
+    // Job 1, repeated: every pause and resume is forwarded, and every low-memory call reaches Lua.
+    @Test
+    public void repeatedLifecycleIsForwardedEveryTime() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+
+        // A separate Lua function id keeps this count apart from the other tests' calls.
+        SYNative.startListenMemoryWarning(57);
+        ShadowLog.reset();
+        // Two pause and resume cycles must log the two messages twice, alternating, under MDKMomo.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("appBecomeBackgroud", "appBecomeActive", "appBecomeBackgroud", "appBecomeActive"),
+                messages("MDKMomo"));
+        // Each onLowMemory reaches Lua function 57 again, so two calls give the message twice.
+        activity.onLowMemory();
+        activity.onLowMemory();
+        assertEquals(Arrays.asList("call 57 ", "call 57 "), LuaGame.luaCalls(57));
+    }
+
     // Job 20: a playing movie pauses and resumes with the activity.
     @Test
     public void moviePausesAndResumesWithTheActivity() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         SYNative.playMovie("cg/opening.mp4", 34, 0);
-        // Gives the fake media a 20000 ms duration so the hand-built player can be prepared and
-        // started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("cg/opening.mp4"), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("cg/opening.mp4");
-        player.prepare();
-        player.start();
-        // the player that the movie surface's callback opens (the game's movie assets are not shipped here)
-        Field current = SYNative.class.getDeclaredField("m_mp");
-        current.setAccessible(true);
-        current.set(SYNative.getInstance(), player);
+        MediaPlayer player = startedPlayer("cg/opening.mp4");
+        injectPlayer(player);
 
         // Pausing the activity pauses the injected player, and resuming starts it again.
         controller.pause();
@@ -96,6 +108,44 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    // Job 20, repeated: the movie follows every pause and resume, not only the first.
+    @Test
+    public void movieFollowsRepeatedPauseAndResume() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        SYNative.playMovie("cg/opening.mp4", 34, 0);
+        MediaPlayer player = startedPlayer("cg/opening.mp4");
+        injectPlayer(player);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+            controller.resume();
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        // Completion still releases the player after several cycles.
+        SYNative.getInstance().cl.onCompletion(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    // Job 20, replaced player: pausing reaches the player SYNative holds now, not an earlier one.
+    @Test
+    public void moviePauseReachesOnlyTheCurrentPlayer() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        SYNative.playMovie("cg/opening.mp4", 34, 0);
+        MediaPlayer first = startedPlayer("cg/opening.mp4");
+        injectPlayer(first);
+        MediaPlayer second = startedPlayer("cg/ending.mp4");
+        injectPlayer(second);
+
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+    }
+
     private static List<String> messages(String tag) {
         // Keeps the messages of the tag in logging order, so the tests can compare exact
         // sequences.
@@ -105,4 +155,22 @@
         }
         return messages;
     }
+
+    private static MediaPlayer startedPlayer(String path) throws Exception {
+        // Gives the fake media a 20000 ms duration so the hand-built player can be prepared and
+        // started.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        player.start();
+        return player;
+    }
+
+    private static void injectPlayer(MediaPlayer player) throws Exception {
+        // the player that the movie surface's callback opens (the game's movie assets are not shipped here)
+        Field current = SYNative.class.getDeclaredField("m_mp");
+        current.setAccessible(true);
+        current.set(SYNative.getInstance(), player);
+    }
 }
